The notification stream is meant to show the scrollable pushes row right after the first day's articles. Today the row turns up only once an article from an earlier day follows, so a reader whose notifications all fall on one day never gets it. The first date topper can also overstate its count, because articles without a date that precede it are included. Show the row after the first day even when that is the only day, and have every topper count just the articles beneath it. Article order, day boundaries and streams without any dated day should stay as they are.

The part that assembles the stream walks the converted articles once and keeps a set of running values: the open day, the number of days opened, the articles in the open day, the articles added overall, the index for the pending topper and the index of the day's first article. A topper is inserted behind its articles, because its count is only final when the next day begins or the loop ends.

The pushes row hangs on that same transition. It is added inside the day boundary branch, and only when addedPushes is false and unitsWithData is already above zero. That means it takes a second day to trigger it. After the loop there is handling for the last day's topper, but nothing equivalent for the pushes row, so a stream with exactly one day finishes without it.

A concrete case makes this plain. Take two articles A and B, both from today, and a non-empty topic list. At A the boundary branch runs with unitsWithData at 0, so no row goes in, and the topper index becomes 0. B joins the same day. After the loop the topper is inserted at 0 and the result is topper(today, 2), A, B. The row is simply absent. With the new code the result is topper(today, 2), A, B, pushes.

The count problem comes from the same bookkeeping. itemsInUnit goes up for every article, including those that arrive before any day is open, and it is reset to zero only inside the check that a topper is pending. When the first day opens, pushAddIndex is still -1, so that reset is skipped and the earlier articles stay in the tally.

Take U without pubEpoch, then A from today, then B from yesterday, again with topics. The present lines give U, topper(today, 2), A, pushes, topper(yesterday, 1), B. The first topper claims two articles while only A sits under it. The new lines give U, topper(today, 1), A, pushes, topper(yesterday, 1), B. Only that number differs, and the positions are the same.

I could patch both spots: append the row after the final topper when it has not been added, and move the reset out of the pending check. That would work, but it leaves the insertion index as a sum of three quantities that has to agree with the actual list size, plus a second copy of the topper construction after the loop. Both defects grew out of that arrangement, so I prefer to replace it rather than add two more special cases.

So I separate deciding which day an article belongs to from laying out the rows. groupByDay returns a list of DaySection objects, each with an optional day and its articles. The layout loop then goes forward only: the topper if there is one, the articles, and the pushes row after the first section that has a day. By the time a topper is built, its section is complete, so nothing has to be inserted backwards.

The obvious shortcut would be the standard library's groupBy on the truncated date, but it changes behaviour. The present condition opens a day only when an article's day is before the open one, so a today article that follows a yesterday article stays under yesterday. Grouping by key would pull it back up to today and reorder the stream. I keep the isBefore comparison and the single pass, so sections are runs in the incoming order.

The starting value matters too. The open day begins at tomorrow's midnight, which lets an article from today open the first day. An article dated tomorrow or later does not pass the comparison and is treated like an undated one. I carry that over unchanged. reduceTimeToDaysUnit still truncates in the default zone, and its comment about ZonedDateTime.now() being above it remains true, because groupByDay sits directly before it.

The articles that precede the first dated one need a home, so the list starts with a section whose day is null. createTopper returns null for it, which keeps those articles without a topper. That section may be empty, and then it contributes nothing. Every other section is created just before an article is put into it, so calling first() on its articles is safe, and that article supplies the guid just as filteredData[unitStartIndex] does now.

A stream that contains only undated articles is the case I thought about longest. Today it shows no topper and no pushes row, since no day ever opens. I leave it that way: the row is defined as following the first day, and here there is none. pushesSection is then null, so the comparison with section never matches. An empty article list likewise yields an empty stream, and a null pushes value still means no row.

Comparing sections by identity is deliberate. DaySection is a plain class, and what I want to know is whether this is the very section found by firstOrNull, not whether two sections look alike. It also removes the need for the addedPushes flag and for the non-null assertion on pushes, because the condition checks pushes directly and the compiler can smart cast the local value.

Outside this logic little has to move. The factory that obtains this fragment through NotificationListFragment.newInstance is unaffected, because that signature stays put. The header comment should say that the row also follows a sole day, and the comment on pushes must stop mentioning addedPushes. One thing to check by eye is the spacing when the pushes row is the last item; the item decorations probably cope, but until now an article has always closed a stream that contains a day.

Tests should pin down the row order handed to setData. The useful cases are one day with topics, one day without topics, two days with topics, an undated article ahead of the first day with its topper count, only undated articles, an empty list, and a newer article after an older one. The two-day case guards against regressions: A and B from today and C from yesterday must still give topper(today, 2), A, B, pushes, topper(yesterday, 1), C.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification stream. Fetched articles are filtered by subscribed topics and converted
  * to renderable stream data. They are then grouped by calendar day, with a date topper ahead of
- * each day and a scrollable pushes row placed after the first day. setupRefreshableView builds the
+ * each day and a scrollable pushes row placed after the first day, including when that day is the
+ * only one. setupRefreshableView builds the
  * adapter, converter and item decorations, so it must run before updateRefreshableData or onResume
  * touch those lateinit fields. A toolbar item that opens settings appears only when alerts can be
  * customized. The nested TabDecorations paints a coloured strip to the left of rows that carry a
@@ -215,76 +216,47 @@
       return
     }
 
-    // pushes is null when the topic list is null or empty. In that case addedPushes starts true
-    // and no pushes row is inserted.
+    // pushes is null when the topic list is null or empty, and then no pushes row is inserted.
     val pushes = ModuleManager.pushModule.getTopicList(true)
         .takeIf { it?.isNotEmpty() == true }
         ?.let { ScrollableData(it) }
 
-    // Starting at tomorrow's midnight means the first article dated today or earlier opens the
-    // first day unit.
-    var currentDaysUnit: ZonedDateTime =
-        ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1)
+    val sections = groupByDay(filteredData)
     val newData = mutableListOf<StreamData>()
-    var addedPushes = pushes == null
-    // unitsWithData counts days opened so far and itemsInUnit the articles in the open day.
-    // itemsAdded counts all articles added. pushAddIndex is the newData index for the open day's
-    // topper, or -1 before any day opens. unitStartIndex is the filteredData index of that day's
-    // first article.
-    var unitsWithData = 0
-    var itemsInUnit = 0
-    var itemsAdded = 0
-    var pushAddIndex = -1
-    var unitStartIndex = 0
-    for (article in filteredData) {
-      val timeInUnit = article.contentData.pubEpoch?.reduceTimeToDaysUnit()
-      // A day boundary is found only when an article's day is earlier than the open one. Articles
-      // without pubEpoch, or from the same or a later day, join the open day. Articles before the
-      // first dated one get no topper.
-      if (timeInUnit != null && timeInUnit.isBefore(currentDaysUnit)) {
-        // The pushes item goes in once the first day's items are in place
-        if (!addedPushes && unitsWithData > 0) {
-          newData.add(pushes!!)
-          addedPushes = true
-        }
-
-        // Insert the pending date topper now that its item count is known
-        if (pushAddIndex != -1) {
-          // The topper takes the guid of the first article, the date and the item count of the
-          // day just closed.
-          val dateTopperData = DateTopperData(
-              filteredData[unitStartIndex].contentData.guid, currentDaysUnit, itemsInUnit
-          )
-          // Toppers are inserted behind their day's articles because itemsInUnit is final only
-          // once the next day starts.
-          newData.add(pushAddIndex, dateTopperData)
-          itemsInUnit = 0
-        }
-        val pushOffset = if (pushes != null && addedPushes) 1 else 0
-        // This equals newData.size here: articles so far, plus one topper per closed day, plus the
-        // pushes row. For example, today A, B and yesterday C with pushes give [T(today,2), A, B,
-        // P, T(yesterday,1), C], with the second topper inserted at index 2 + 1 + 1 = 4.
-        pushAddIndex = itemsAdded + unitsWithData + pushOffset
-        unitStartIndex = itemsAdded
-        unitsWithData++
-        currentDaysUnit = timeInUnit
+    // For example, today A, B and yesterday C with pushes give [T(today,2), A, B, P,
+    // T(yesterday,1), C]. Without any dated day there is no pushes row.
+    val pushesSection = sections.firstOrNull { it.day != null }
+    for (section in sections) {
+      section.createTopper()?.let { newData.add(it) }
+      newData.addAll(section.articles)
+      if (pushes != null && section === pushesSection) {
+        newData.add(pushes)
       }
-
-      itemsInUnit++
-      newData.add(article)
-      itemsAdded++
-    }
-
-    // Insert the date topper of the last day
-    if (pushAddIndex != -1) {
-      val dateTopperData = DateTopperData(
-          filteredData[unitStartIndex].contentData.guid, currentDaysUnit, itemsInUnit
-      )
-      newData.add(pushAddIndex, dateTopperData)
     }
 
     streamAdapter.setData(newData)
     streamAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Splits the articles into sections, keeping their order. A section opens only when an article's
+   * day is earlier than the open one, so articles without pubEpoch, or from the same or a later
+   * day, join the open section. The first section has no day and may be empty. It holds whatever
+   * comes before the first article dated today or earlier.
+   */
+  private fun groupByDay(articles: List<ContentStreamData>): List<DaySection> {
+    // Starting at tomorrow's midnight lets an article dated today open the first day.
+    var openDay: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1)
+    val sections = mutableListOf(DaySection(null))
+    for (article in articles) {
+      val articleDay = article.contentData.pubEpoch?.reduceTimeToDaysUnit()
+      if (articleDay != null && articleDay.isBefore(openDay)) {
+        sections.add(DaySection(articleDay))
+        openDay = articleDay
+      }
+      sections.last().articles.add(article)
+    }
+    return sections
   }
 
   /**
@@ -344,6 +316,21 @@
     }
   }
 
+  /**
+   * Consecutive articles shown under one date topper, or without a topper when day is null.
+   */
+  private class DaySection(val day: ZonedDateTime?) {
+    val articles = mutableListOf<ContentStreamData>()
+
+    /**
+     * The topper takes the guid of the section's first article, so a section with a day must hold
+     * at least one article.
+     */
+    fun createTopper(): DateTopperData? = day?.let {
+      DateTopperData(articles.first().contentData.guid, it, articles.size)
+    }
+  }
+
   companion object {
     private val TAG = "NotificationListFragment"
     private val EXTRA_URI = TAG + ".EXTRA_URI"
